The polling scheduler's check list does not behave consistently. When it re-evaluates, it only drops inactive checks that sit before the first active one, so an inactive check registered behind an active one lingers while an identical one at the front is dropped. Registering the same check twice also leaves a stale copy after a single removal, which keeps the control visible and the ticker posting with nothing left to track. Every re-evaluation should treat all registered checks alike, and each check should be registered at most once, so one removal fully unregisters it.

Today updateRunning walks the list with an iterator and removes checks whose isActive2 returns false. As soon as it meets an active check it sets consumed to true and breaks out, and the comment just above the break admits that later checks, inactive ones included, go unvisited. So the running flag itself comes out right: the loop keeps dropping from the front until it either finds an active check or empties the list. What depends on position is which inactive checks get pruned. One that stands behind an active check survives, while an identical one standing in front is dropped.

The second gap is in addCheck and removeCheck. addCheck appends unconditionally, and removeCheck calls LinkedList.remove with an object, which removes only the first matching element. Several classes register themselves. RadiusController, for instance, registers from inside a run method, which is probably invoked more than once. If the same check gets added twice and later removed once, one copy stays behind. As long as that copy reports active, updateRunning sees an active check, running stays true, the ticker keeps posting every 1000 and the control stays visible after its owner believes it has unregistered.

I want one rule: the list holds each check at most once, and every evaluation looks at every check. I pull the sweep into a private helper that visits all checks, removes every inactive one, and returns whether anything is left. Since only active checks survive the sweep, "the list is non-empty" is the same as "some check is active". updateRunning then compares that result with running exactly as before and keeps the existing reaction to a change. A change to true still runs ticker2 directly. A change to false still removes the pending callback and hides the control through sink.setVisible.

Another option is to stop pruning altogether and just ask whether any check is active. The header comment and callers, however, rely on inactive checks falling out of the list, so a check has to be added again to count once more. Keeping the pruning and making it apply everywhere keeps that rule and makes it independent of order. Checking for duplicates in updateRunning is also the wrong place for it. Duplicates come in through addCheck, so addCheck should refuse them with a contains test. removeCheck keeps removing until no copy is left. The checks field is public and could be filled from outside, so one removal alone is not enough to guarantee the check is gone.

I also give the field its element type, LinkedList<ActivityCheck>, so the helper can iterate with an Iterator<ActivityCheck> and drop the cast. Code that uses the field as a raw list still compiles, with an unchecked warning at most. The interface gets a short comment saying that reporting inactive unregisters the check at the next evaluation, and the header comment is reworded so it no longer describes front-only dropping.

Two examples. With checks [A active, B inactive], the present loop stops at A and leaves [A, B] with running true. The new sweep leaves [A] with running true, so the control stays visible just as before. If A later turns inactive, both versions end up with an empty list and running false. With an active check C added twice, the present code holds [C, C]. A single removeCheck(C) leaves [C], running stays true, and the control stays visible with the ticker still posting. With the change the list only ever holds [C], and removeCheck(C) empties it. updateRunning then flips running to false, cancels ticker2 and hides the control.

There is one difference a caller may notice. A check that is inactive when it is added, behind an already active check, used to be kept. Now it is dropped at once. If the list was otherwise empty or held only inactive checks, the old code dropped it too. So this only removes the position dependence and does not bring in new behaviour. Adding a check that is already present still calls updateRunning, which is harmless: at most it sweeps out checks that have gone inactive since the last tick. Reentrancy stays as it is. ticker2.run calls updateRunning, which finds no change, and then posts again.

A test should use a fake TaskScheduler and a recording ControlBinding. It should register an active check followed by an inactive one and assert that only the active one remains. It should add an active check twice, remove it once, and assert the list is empty, the pending callback was removed and the control was hidden. It should also confirm that adding an inactive check to an empty scheduler leaves running false and never posts.

@@ -1,9 +1,11 @@
 /*
  * Keeps a control visible while any registered check reports active, and re-evaluates on a fixed
- * delay. addCheck and removeCheck edit the list and call updateRunning. updateRunning drops
- * inactive checks from the front until it meets an active one. A change in running either starts
- * the ticker, or cancels it and hides the control. While running, the ticker re-evaluates, shows
- * the control and posts itself again with a delay of 1000.
+ * delay. addCheck and removeCheck edit the list and call updateRunning. Each check is registered
+ * at most once: adding a check that is already present leaves the list as it is, and removeCheck
+ * leaves no copy of the check behind. updateRunning visits every check and drops each inactive
+ * one, wherever it stands, so running is true exactly while some check remains. A change in
+ * running either starts the ticker, or cancels it and hides the control. While running, the ticker
+ * re-evaluates, shows the control and posts itself again with a delay of 1000.
  */
 package app.ride;
 
@@ -18,23 +20,12 @@
     public ControlBinding sink;
     public boolean running;
     public TaskScheduler handler;
-    public LinkedList checks = new LinkedList();
+    public LinkedList<ActivityCheck> checks = new LinkedList<ActivityCheck>();
 
     public final void updateRunning() {
-        Iterator checks = this.checks.iterator();
-        boolean consumed=false;
-        while (checks.hasNext()) {
-            if (!((ActivityCheck) checks.next()).isActive2()) {
-                checks.remove();
-            } else {
-                consumed=true;
-                // Stopping at the first active check leaves later checks unvisited, including
-                // inactive ones.
-                break;
-            }
-        }
-        if (running != consumed) {
-            running = consumed;
+        boolean active = sweepChecks();
+        if (running != active) {
+            running = active;
             if (running) {
                 ticker2.run();
             } else {
@@ -55,6 +46,20 @@
         }
     };
 
+    /*
+     * Visits every registered check once and drops each one that reports inactive, whatever its
+     * position. Only active checks survive, so a non-empty list means some check is active.
+     */
+    private boolean sweepChecks() {
+        Iterator<ActivityCheck> iterator = this.checks.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive2()) {
+                iterator.remove();
+            }
+        }
+        return !this.checks.isEmpty();
+    }
+
     public PollingScheduler(ControlBinding ControlBinding, TaskScheduler taskScheduler) {
         this.sink = ControlBinding;
         this.sink.setVisible(false);
@@ -62,15 +67,24 @@
     }
 
     public final void addCheck(ActivityCheck activityCheck) {
-        this.checks.add(activityCheck);
+        if (!this.checks.contains(activityCheck)) {
+            this.checks.add(activityCheck);
+        }
         this.updateRunning();
     }
 
     public final void removeCheck(ActivityCheck activityCheck) {
-        this.checks.remove(activityCheck);
+        // The list is public, so remove every copy rather than only the first one.
+        while (this.checks.remove(activityCheck)) {
+            // keep removing until no copy of the check is left
+        }
         this.updateRunning();
     }
 
+    /*
+     * A check that reports inactive is unregistered at the next evaluation and has to be added
+     * again to keep the control visible.
+     */
     public interface ActivityCheck {
         boolean isActive2();
     }
